When an ad redirect link is tapped and the shopping app is installed, the app opens, but the web view also loads the same redirect page behind it. The user then returns from the app to an ad page they never meant to open in the browser. If the app handles the link, the web view should stay on the page the user was reading. When the app is not installed, the redirect should still load in the web view as it does now.

In `shouldOverrideUrlLoading`, URLs starting with the redirect prefix are caught before the normal `action` handling. The branch builds an `ACTION_VIEW` intent for the URL and asks the package manager which activities can handle it. If one belongs to the shopping app's package, the branch pins the intent to that package and starts it. After the loop the branch returns false in every case, and the comment above that return says so. That false is the cause of the problem: returning false from this callback tells the web view to go ahead and load the URL. So a successful hand-off to the app still leaves the web view navigating to the redirect page. That page is then recorded by `doUpdateVisitedHistory` and becomes what the user sees on returning.

The wanted outcome is that the return value follows whether the app took the link. The loop already knows this at the point where it calls `startActivity` and breaks. The smallest change would be to turn that `break` into `return true`. But the launch logic reads better as its own small private method that returns whether it started an activity for a given URL and package, and the branch can then return that result directly. This keeps the callback short and makes the meaning of the boolean obvious at the call site. I keep the package name as it appears today and pass it as an argument. The method uses only what the file already uses: `Uri.parse`, the `Intent` constructor, `queryIntentActivities`, `setPackage` and `startActivity` on `webView.context`. No new imports are needed.

Two example cases. First, a redirect URL tapped with the app installed: today the app starts and the method returns false, so the web view loads the redirect too. With the new lines the app starts, the helper returns true, the callback returns true, and the web view stays put. Second, the same URL with the app absent: the query yields no activity from that package, so the helper returns false. The web view loads the redirect exactly as it does now. With other apps installed that can handle the URL, the result is still false, because only the named package counts.

Nothing else in the method changes. `AppUtil.handleUrl` is still called before the redirect check, as today, and the `loadInWebView` and `ACTIONGROUP` handling below is untouched. The comment about returning false becomes wrong, so I replace it with one describing the new rule. No caller of the class is affected: the constructor and the `webView` field that the runnables read stay the same.

A test should pin down both cases. When a resolvable activity from the package exists, the callback returns true and an intent with that package set is started. When none exists, it returns false and nothing is started. A URL without the prefix should still go through the `action` logic unchanged.

@@ -82,23 +82,9 @@
 		UrlAction action = AppUtil.handleUrl(webView.context, url);
 		if (url.startsWith("http://redirect.simba.taobao.com"))// 处理淘宝客广告，用户点击广告后转入淘宝APP
 		{
-			Uri itemUri = Uri.parse(url);
-			Intent itemIntent = new Intent(Intent.ACTION_VIEW, itemUri);
-			List<ResolveInfo> apps = webView.context.getPackageManager()
-					.queryIntentActivities(itemIntent, 0);
-			for (ResolveInfo ri : apps)
-			{
-				if (ri.activityInfo.packageName
-						.equals("com.taobao.taobao"))
-				{
-					itemIntent.setPackage(ri.activityInfo.packageName);
-					webView.context.startActivity(itemIntent);
-					break;
-				}
-			}
-			// Returning false lets the web view load the redirect URL as well, whether or not a
-			// matching app was found and started.
-			return false;
+			// When the app is found and started, returning true keeps the web view on the current
+			// page; otherwise false lets the web view load the redirect URL itself.
+			return openInPackage(url, "com.taobao.taobao");
 		}
 		// handled stays true, which stops the web view, unless handleUrl marks the URL as loadable
 		// in the web view. An ACTIONGROUP value is parsed as an int and reissued as an
@@ -115,4 +101,26 @@
 		return handled;
 	}
 
+	/**
+	 * Starts an ACTION_VIEW activity for url restricted to packageName when that package has a
+	 * matching activity. Returns true only when the activity was started.
+	 */
+	private boolean openInPackage(String url, String packageName)
+	{
+		Uri itemUri = Uri.parse(url);
+		Intent itemIntent = new Intent(Intent.ACTION_VIEW, itemUri);
+		List<ResolveInfo> apps = webView.context.getPackageManager()
+				.queryIntentActivities(itemIntent, 0);
+		for (ResolveInfo ri : apps)
+		{
+			if (ri.activityInfo.packageName.equals(packageName))
+			{
+				itemIntent.setPackage(ri.activityInfo.packageName);
+				webView.context.startActivity(itemIntent);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
